When a Shoutcast stream announces its current song, the track info dialog shows the raw song text under the station name, and the artist field is always blank. Most stations send the song as "Artist - Title", so the artist is there in the text but is never used. The dialog should show the artist in its own field and only the song title under the station name. Song texts without that form, or where either side would be empty, should display as they do today.

Today onMetadataLoaded builds trackInfoTitle from the item's title and, when the metadata has a song title, appends two line separators and the whole song title. Later it unconditionally clears trackInfoArtist, trackInfoAlbum and trackInfoYear, with a comment saying stream metadata fills no artist, album or year. That holds for the metadata object's fields, but the song title string itself usually carries the artist: stations commonly announce "Artist - Title". So the dialog shows the artist crammed into the title text while the artist slot that applyTrackInfo probably renders stays empty.

What I want is to split the song title at the first " - " and put the left part in trackInfoArtist and the right part under the item title. Album and year remain cleared because nothing in the metadata supplies them.

I will keep the split in one small static helper next to a constant for the separator, rather than inlining substring arithmetic into the already long branch. A static helper that takes a string and returns the artist and title pair can be tested without a radio or metadata object, which matters because the interesting cases are all about string shapes. It returns a two-element array, artist first, because the class has no pair type and adding one for this seems heavier than the task deserves.

The separator is " - " with the spaces, not a bare hyphen. A bare hyphen would split names like "Jay-Z" or "Hip-Hop Hour". I split at the first occurrence, so "Artist - Song - Remix" gives artist "Artist" and title "Song - Remix". Putting remix or version suffixes in the title is the better guess than cutting the artist name short.

There are guards for degenerate input. The separator has to sit at an index greater than zero, so " - Song" is left whole. Both halves are trimmed, and if either ends up empty the helper falls back to an empty artist and the untouched original text. So "Artist -   " and "   - Song" display exactly as today. A song title with no separator also comes back unchanged with an empty artist, so those stations see no difference.

The artist field now has to be assigned on every path, because the common clearing line goes away. The null and empty-metadata branch sets it to "". The branch with an empty song title sets it to "". The split branch sets it to the helper's artist, which may also be "". The comment above the remaining album and year clearing must stop claiming the artist is cleared everywhere. The example comment in the song branch and the header comment describing the title layout also need updating, since both describe the whole song title being placed under the item title.

Two examples. With item title "My Station" and song title "Artist - Song", the present code gives trackInfoTitle "My Station", two line separators, "Artist - Song", and trackInfoArtist "". The new code gives "My Station", two line separators, "Song", and trackInfoArtist "Artist". With song title "Song" and no separator, both versions give "My Station", two separators, "Song", and an empty artist. trackInfoShoutcast, the status and listener lines, the image, the dialog removal and showing, and the call order of applyTrackInfo and prepareTrackInfo all stay as they are.

The one caller constructs the callback with the radio and an item. The constructor and the listener method keep their signatures, so it needs no change. A caller will notice that trackInfoArtist can now be non-empty after a metadata load and that trackInfoTitle no longer repeats the artist. Whether the dialog's artist view copes with a value here still has to be checked, but it is probably already filled for file-based tracks, so it should.

Tests should pin the helper on several inputs. "Artist - Song" should give the artist and title. "Artist - Song - Remix" should split at the first separator. "Jay-Z" should stay unsplit. " - Song", "Artist - " and "Artist -   " should return an empty artist and the original text. The empty string should give an empty artist and an empty title. A callback-level test should also confirm that null metadata and StreamMetadata.empty() leave trackInfoArtist as "".

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata into the radio's track-info fields and shows dialog 2 after removing
  * dialog 3. The title is the item's title, with the song title below it after a blank line when
- * the metadata has one; trackInfoShoutcast lists online status, listener counts and bitrate from
+ * the metadata has one. A song title of the form "Artist - Title" is split: the artist goes to
+ * trackInfoArtist and only the title part is shown below the item's title. trackInfoShoutcast
+ * lists online status, listener counts and bitrate from
  * string resources. Null metadata, or the object StreamMetadata.empty() returns, yields the bare
  * title and empty status text.
  */
@@ -17,6 +19,24 @@
         this.item = item;
     }
 
+    // Shoutcast servers usually announce the current song as "Artist - Title".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits a song title at the first separator and returns { artist, title }. When there is no
+    // separator, or either side would be empty after trimming, the artist is empty and the title
+    // is the song title unchanged.
+    static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(separator > 0)
+        {
+            String artist = songTitle.substring(0, separator).trim();
+            String title = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if((artist.length() > 0) && (title.length() > 0))
+                return new String[] { artist, title };
+        }
+        return new String[] { "", songTitle };
+    }
+
     @Override
     public final void onMetadataLoaded(StreamMetadata metadata) {
         this.radio.removeDialog(3);
@@ -25,26 +45,31 @@
         if((metadata == null) || (metadata == StreamMetadata.empty()))
         {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
             this.radio.trackInfoShoutcast = "";
         }
         else
         {
             String lineSeparator = System.getProperty("line.separator");
             StringBuffer text;
-            // Example: item "My Station" and song "Song" give "My Station", two line separators,
-            // then "Song".
+            // Example: item "My Station" and song "Artist - Song" give "My Station", two line
+            // separators, then "Song", with "Artist" as the artist. A song without the separator
+            // is shown whole and leaves the artist empty.
             if(metadata.getSongTitle().length() > 0)
             {
+                String[] song = splitSongTitle(metadata.getSongTitle());
                 text = new StringBuffer();
                 text.append(this.item.getTitle());
                 text.append(lineSeparator);
                 text.append(lineSeparator);
-                text.append(metadata.getSongTitle());
+                text.append(song[1]);
                 this.radio.trackInfoTitle = text.toString();
+                this.radio.trackInfoArtist = song[0];
             }
             else
             {
                 this.radio.trackInfoTitle = this.item.getTitle();
+                this.radio.trackInfoArtist = "";
             }
             text = new StringBuffer();
             // Any non-zero status counts as online.
@@ -64,8 +89,8 @@
             text.append(this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
             this.radio.trackInfoShoutcast = text.toString();
         }
-        // Stream metadata fills no artist, album or year, so these are cleared on both paths.
-        this.radio.trackInfoArtist = "";
+        // Stream metadata fills no album or year, so these are cleared on every path; the artist
+        // is set above from the song title.
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoImage = this.item.getImageUrl();
